The redraw card screen appears with a jolt. When the list result arrives, the screen behind darkens to its full dim and the content appears at full opacity in the same instant, and the close button removes both just as abruptly. Please have the dim and the content fade in together, briefly, on the first result, whether or not there are cards, and fade out together when the close button is tapped, before the screen finishes. Later results must not replay the fade. Taps during the fade out should do nothing. Other ways of leaving stay immediate.

The screen opens with `window.setDimAmount(0F)`, so at first nothing behind it is darkened. When a list result reaches the `redrawCards` observer, the code calls `window.setDimAmount(0.5F)` and makes `clRoot` visible in the next statement. Both values change in a single step, so the user sees an undarkened background and then, suddenly, a dimmed one with the complete content on top of it. Waiting for the data is sensible, because it avoids showing an empty frame. What is missing is a transition at the end of that wait.

Leaving has the same weakness. The `ivClose` branch of `handleClick` calls `finish()` directly, so nothing in this code eases the dim or the content out. The activity theme may define a window animation of its own, and that still has to be checked on a device. Even so, a theme animation on entry probably runs when the window opens, which is before the result arrives, so it would not soften the later jump.

I want one number to drive both properties. `shownFraction` runs from 0, which is hidden, to 1, which is fully shown, and `applyShownFraction` derives the dim as `MAX_DIM * fraction` and the alpha of `clRoot` as the fraction itself. Two separate animations, one for the view and one for the window, could drift apart or be cancelled separately. The dim also belongs to the window and not to a view, so `clRoot.animate()` alone cannot cover it. A `ValueAnimator` with an update listener handles both and needs only the platform's own animation classes.

Taking the first result as an example, the present lines move the dim from 0 to 0.5 and `clRoot` from hidden to fully opaque within one observer call. With the new lines, the observer calls `fadeIn()`, which sets the fraction to 0, makes `clRoot` visible at alpha 0 and starts a 200 ms animation to 1. With the default interpolator, the fraction at 100 ms is 0.5, so the dim is 0.25 and the alpha is 0.5. At the end the dim is 0.5 and the alpha is 1, which is where the screen arrives today.

The observer may fire more than once, for instance if the view model loads the list again. At present a repeated result simply sets the same dim and visibility again, which has no visible effect. If every result started a fade, the content would blink out and return, which would be worse than the jump I am removing. `fadeIn()` therefore returns early when `fadeAnimator` is not null, because a non-null animator means that the first fade has already been started. The same check stops a late result from undoing a fade out in progress.

The case without cards needs no special handling. The reveal sits after the branch that chooses between the empty label and the list, so both outcomes pass through it, and `fadeIn()` takes the same position. The existing comment explains this property, and I keep that explanation while rewording it to speak of the fade. The comment in `initView` that says the dim is set to 0.5 would become misleading, so it has to describe a fade to `MAX_DIM` instead.

Closing may happen while the fade in is still running, because the content is already visible and touchable by then. For that reason `startFade` begins at the current `shownFraction` and not at a fixed 1. Suppose the user taps close when the fraction is 0.6: the dim is 0.3 and the alpha is 0.6, and the fade out runs from there down to 0. Starting from 1 would make the content flash brighter just before it disappears. The running animator is cancelled first, so two animators never write to the same properties.

A close request at fraction 0 is a separate case, because there is nothing to fade. Running the animation anyway would keep an invisible screen in place for 200 ms, during which it could still take touches. `fadeOutAndFinish()` therefore calls `finish()` at once in that situation. The close button is probably inside `clRoot` and so cannot be tapped before the reveal, but the check is cheap and does not depend on the layout.

The fade out also opens a short period in which the activity is still alive after the user has decided to leave. Today the close branch finishes immediately, so there is hardly any chance to tap something else. With a 200 ms delay, a tap on a card could start `RedrawActivity`, and a tap on share could open the web page. The `isClosing` flag blocks both: the item click listener and `handleClick` return early when it is set. The click throttle does not cover this, since it handles a click on a different view at once.

Only the close button gets the fade out. Picking a card replaces this screen with another one, and delaying that navigation would make the tap feel slow. The `redrawResult` observer also keeps its direct `finish()`, and I do not touch the system Back action. Elsewhere in the program, `NavigationHelper` and `BackgroundMusic` refer to the activity only through its class, so they are unaffected by how it appears.

The animator must not outlive the activity. `onDestroy` removes the listeners before it cancels, because `cancel()` also triggers `onAnimationEnd`, and for a fade out that would call `finish()` on a destroyed instance. The consequence is that a configuration change during those 200 ms can bring the screen back, and I accept that because the window is so short. If the user has turned system animations off, the animator jumps to its end value, so the screen still reveals itself and still closes.

A test should check that the first result ends with a dim of 0.5 and an alpha of 1, both with cards and without. It should deliver a second result and confirm that the alpha stays at 1. For closing, it should confirm that the activity is not finishing right after the tap, that it is finishing once the animation ends, and that a card tap in between starts nothing. A close tap during the fade in is also worth covering, with the assertion that the alpha never rises after the tap.

@@ -8,6 +8,9 @@
  */
 package com.landarix.hnxy.box.ui.promotion.activity
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -32,10 +35,28 @@
 
 class DayRedrawActivity : BaseActivity<DayRedrawViewModel, ConstraintRecyclerBinding>(),
     View.OnClickListener {
+    private companion object {
+        // Dim of the screen behind once the content is fully shown
+        const val MAX_DIM = 0.5F
+
+        // Length of the fade in and of the fade out, in milliseconds
+        const val FADE_DURATION = 200L
+    }
+
     private val adapter by lazy { DayRedrawAdapter() }
+
+    // Null until the first list result starts the fade in
+    private var fadeAnimator: ValueAnimator? = null
+
+    // How far the content is faded in: 0 is hidden, 1 is fully shown
+    private var shownFraction = 0F
+
+    // Set once the close button has started the fade out
+    private var isClosing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         // Dim starts at zero, so the screen behind stays undarkened until the first list result
-        // arrives and sets it to 0.5.
+        // arrives and starts the fade to MAX_DIM.
         window.setDimAmount(0F)
         findViewById<RecyclerView>(R.id.rcvRedraw).initRecyclerView(
             LinearLayoutManager(this, RecyclerView.VERTICAL, false),
@@ -45,6 +66,8 @@
         // The chosen card's id goes as EXTRA_STRING and its boxId as EXTRA_DATA, then this screen
         // finishes so it does not stay under RedrawActivity.
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
+            // A tap during the fade out must not open a card from a screen that is being closed
+            if (isClosing) return@setOnItemClickListener
             val item = adapter.getItem(position)
             startActivity(
                 RedrawActivity::class,
@@ -73,10 +96,9 @@
                 findViewById<RecyclerView>(R.id.rcvRedraw).visibleOrGone(true)
                 adapter.setList(it.items)
             }
-            // Dim and clRoot are updated in both branches, so the screen becomes visible even when
+            // Dim and clRoot fade in after both branches, so the screen becomes visible even when
             // there are no cards.
-            window.setDimAmount(0.5F)
-            findViewById<ConstraintLayout>(R.id.clRoot).visibleOrInvisible(true)
+            fadeIn()
 
         }
         // Any emission of redrawResult closes the screen; its value is not read.
@@ -103,12 +125,61 @@
         }
     }
 
+    override fun onDestroy() {
+        // cancel() also reports the end of the animation, which would call finish() again after a
+        // fade out, so the listeners go first.
+        fadeAnimator?.removeAllListeners()
+        fadeAnimator?.cancel()
+        super.onDestroy()
+    }
+
+    private fun fadeIn() {
+        // Later list results neither replay the fade in nor undo a running fade out
+        if (fadeAnimator != null) return
+        applyShownFraction(0F)
+        findViewById<ConstraintLayout>(R.id.clRoot).visibleOrInvisible(true)
+        startFade(1F)
+    }
+
+    private fun fadeOutAndFinish() {
+        // With nothing shown yet there is nothing to fade
+        if (shownFraction == 0F) {
+            finish()
+            return
+        }
+        isClosing = true
+        startFade(0F) { finish() }
+    }
+
+    // Starts from the current fraction, so closing during the fade in does not make a jump
+    private fun startFade(target: Float, onEnd: () -> Unit = {}) {
+        fadeAnimator?.cancel()
+        fadeAnimator = ValueAnimator.ofFloat(shownFraction, target).apply {
+            duration = FADE_DURATION
+            addUpdateListener { applyShownFraction(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            start()
+        }
+    }
+
+    private fun applyShownFraction(fraction: Float) {
+        shownFraction = fraction
+        window.setDimAmount(MAX_DIM * fraction)
+        findViewById<ConstraintLayout>(R.id.clRoot).alpha = fraction
+    }
+
     private fun handleClick(v: View?) {
+        // Close and share do nothing once the fade out has started
+        if (isClosing) return
         // when compares the clicked view with equals against freshly looked-up views; a view
         // matching neither branch, including null, does nothing.
         when (v) {
             findViewById<ImageView>(R.id.ivClose) -> {
-                finish()
+                fadeOutAndFinish()
             }
 
             findViewById<YouSheTextView>(R.id.tvShare) -> {
